The town tests cover only one fixed arrival: the town packet always means level 13 with the own player at (120,160). Every other packet (another player's move, departure, arrival, stance) is spelled out as raw bytes with the id's bytes hand-written each time. Because of that, several cases go untested: entering at another place, teleporting to another level, two moves in a row, a departure with other players still present, and a second stance replacing the first. The packets should be buildable for any level, place and player, and these cases should be checked.

The test file builds its one structured packet, the town entry (50), in `enterTown()`. That method writes level 13, the own position (120,160) and a single actor, player 2002 "Mai" at (60,150), followed by the trailing sections: map effects, decorations, extra data and one second icon per actor. Every other packet the tests send is a literal byte array. The move is `{0, 0, 0x07, (byte) 0xd2, 0, 80, 0, (byte) 150, 0, 0, 0}`, the departure is `{0, 0, 0x07, (byte) 0xd2}`, the arrival (17) is a twenty-one-byte array, and the stance packets are `{0, 0, 0x07, (byte) 0xd2, 105}` and `{..., 4}`.

Those arrays encode things that are easy to state and hard to read. `0, 0, 0x07, 0xd2` is the int 2002. `0, 80, 0, 150` are two shorts. The arrival array is a count of one, then exactly the actor layout that `enterTown()` already writes: id 3003, the UTF name "Bo", no items, x 200, y 150, badge 0, status 0, pet wear 100, effect icon 0. After the actor comes the in-world second icon as a zero short. Because the bytes are duplicated instead of shared, a new case means writing another array by hand and counting offsets. So the suite stops at the one path it already has.

The gaps follow from that. No test enters at any position other than (120,160). The own-position echo is checked only for that place and for the teleport target (50,60→61). The teleport test teleports within level 13 and then enters level 13 again. That cannot show that the level number in 122 is the one asked for in 37 and then taken from 50, because every number involved is 13. Only one move is ever queued, although the comment says moves are queued as waypoints. The departure test runs when Mai is the only other player, so nothing shows that removing one player leaves the others. The stance test sets stance 5 and then an action, but never checks that a later stance value replaces an earlier one.

I want the packet builders to take the values as parameters. `enterTown` gets an overload `enterTown(int level, int x, int y)`. The existing no-argument form stays, because `TownBase` calls `handle(50, TownWalkTest.enterTown())`, and it delegates to `enterTown(13, 120, 160)`. That produces byte for byte the same packet as today, so `inTown()` and every test built on it behave as before. The actor part moves into `writeActor(out, id, name, x, y)`. It writes the same fields in the same order, with the same zero badge, zero status, pet wear 100 and zero effect icon. The comments that used to sit on the individual writes move onto that method.

For the other packets I add small builders in the same style: `moveOf(id, x, y)` for 8, `leaveOf(id)` for 16, `comingIn(id, name, x, y)` for 17, and `stanceOf(id, value)` for 7. Each but `comingIn` writes the int id first, which is what the literal arrays begin with. `moveOf` ends with three zero bytes, just as the literal does. I do not attach a meaning to those bytes; the builder only says they are left at 0. `comingIn` writes the count 1, the actor through `writeActor`, and then a zero short for the second icon. For (3003, "Bo", 200, 150) that gives exactly the array `enterWalkAndLeave` sends today. So replacing the literal there changes what the test reads, not what it sends.

I considered converting the -99 sub-level array too. Reading it, its actor tail is 0, 100, 0, 0, 0, 0, 0 after the position, which does not line up with the layout `writeActor` writes. So I leave that test untouched rather than guess at a second layout. I also leave the explicit `GameMessageHandler.getInstance().handleMessage(new StreamBuffer(...))` calls in `enterWalkAndLeave` as they are and only swap the byte arrays. That test then keeps exactly its present call path. The new tests use `handle(...)`, which the file already uses for 17, 7 and -93.

With the builders in place, the first new case is entering again at another place. After `inTown()` and the first echo, `handle(50, enterTown(13, 200, 100))` should put the own player at (200,100). With the code's nudge the echo is then a move packet reading 200 and then 101. Today the only possible check is 120 and 161. Mai is still in the packet, so `World.findPlayer(2002).name` stays "Mai". That pins down that a repeated entry rebuilds the actor list rather than losing it.

The second case is a teleport to another level. The 122 payload is `{0, 14, 2, 0, 50, 0, 60}`, the existing one with the level short changed from 13 to 14. The level request (37) must then read 14 and 2, where the present test reads 13 and 2. Entering with `enterTown(14, 120, 160)` must set `World.levelId` to 14. The echo must still be 50 and 61, from the teleport target and not from the packet's 120/160. That is the same rule the existing teleport test checks. Now it is checked across a level change, where a stale level would show.

The third case is two moves in a row. `moveOf(2002, 80, 150)` and then `moveOf(2002, 100, 150)` are sent before the scene updates, with Bo already brought in through `comingIn`. The existing test shows that twenty updates carry Mai from 60 to 80, twenty pixels, and that she stops on the waypoint rather than overshooting. Forty pixels over forty updates is therefore the matching budget. After that Mai must stand at (100,150), the last waypoint, not at (80,150). Then `leaveOf(2002)` and one update must remove Mai, while `World.findPlayer(3003)` still answers with name "Bo" at x 200. Bo never moved, which matches the existing check that an arriving player stays where it came in.

The fourth case sharpens `stanceEncoding`. It keeps its two existing sends, now through `stanceOf`, and keeps all three assertions: stance 5 after 105, action 4 after 4, stance still 5 after the action. It then sends `stanceOf(2002, 100)`, and the stance must become 0. That follows from the encoding the test itself documents: the own stance goes out as 100 on entering, which is stance 0 plus 100. So a stance can be changed back, and 100 is not mistaken for an action.

None of this changes a check that exists today. `enterWalkAndLeave` still asserts 80/150 after twenty updates, the removal of 2002, that the own player remains in `World.objects`, and 200/150 for the newcomer. The only difference is how its payloads are spelled. `teleportPlacesThePlayer`, `subLevelIsAFreshScene`, `tileDataOfTheLevel` and `ownMovesOnlyInTheWorld` are not touched at all.

The builders throw `IOException` like `enterTown()` does, and the test methods already declare `throws Exception`. The stream classes are already imported, so no import is needed. `writeActor` takes the `DataOutputStream` so that both `enterTown` and `comingIn` write into their own buffer.

The risky assumptions stay few. The queued-waypoint test relies on the walking speed that the existing twenty-update check already demonstrates. The new level test relies on packet 50 setting `World.levelId` from its first byte, which the existing `assertEquals(13, World.levelId)` after `inTown()` already suggests. If either turned out otherwise, these tests would be the place where it shows.

@@ -15,26 +15,73 @@
 
     /** Packet 50 for the town (level 13) at (120,160) with player 2002 "Mai" at (60,150). */
     static byte[] enterTown() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(13);
-        out.writeByte(0);
-        out.writeShort(120);
-        out.writeShort(160);
-        out.writeByte(1); // one actor: id, name, no items, x, y, badge
-        out.writeInt(2002);
-        out.writeUTF("Mai");
-        out.writeByte(0);
-        out.writeShort(60);
-        out.writeShort(150);
-        out.writeByte(0);
-        out.writeByte(0); // status
-        out.writeByte(100); // pet wear
-        out.writeShort(0); // effect icon
+        return enterTown(13, 120, 160);
+    }
+
+    /** Packet 50 for the given level with the own player at (x,y) and player 2002 "Mai" at (60,150). */
+    static byte[] enterTown(int level, int x, int y) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(level);
+        out.writeByte(0);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeByte(1); // one actor
+        writeActor(out, 2002, "Mai", 60, 150);
         out.writeByte(0); // no map effects
         out.writeByte(0); // no decorations
         out.writeShort(0); // no extra data
         out.writeShort(0); // in the world (state 9): each actor's second icon
+        return bytes.toByteArray();
+    }
+
+    /** One actor as packets 50 and 17 carry it: id, name, no items, x, y, badge, status, pet wear, effect icon. */
+    static void writeActor(DataOutputStream out, int id, String name, int x, int y) throws IOException {
+        out.writeInt(id);
+        out.writeUTF(name);
+        out.writeByte(0);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeByte(0);
+        out.writeByte(0); // status
+        out.writeByte(100); // pet wear
+        out.writeShort(0); // effect icon
+    }
+
+    /** Packet 17 with one player coming in at (x,y); in the world (state 9) it carries the actor's second icon. */
+    static byte[] comingIn(int id, String name, int x, int y) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        writeActor(out, id, name, x, y);
+        out.writeShort(0); // second icon
+        return bytes.toByteArray();
+    }
+
+    /** Packet 8: player id moves to (x,y); the three bytes after the place are left at 0. */
+    static byte[] moveOf(int id, int x, int y) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.write(new byte[3]);
+        return bytes.toByteArray();
+    }
+
+    /** Packet 16: player id leaves. */
+    static byte[] leaveOf(int id) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(id);
+        return bytes.toByteArray();
+    }
+
+    /** Packet 7: player id takes an action, or a stance as stance + 100. */
+    static byte[] stanceOf(int id, int value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeByte(value);
         return bytes.toByteArray();
     }
 
@@ -52,8 +99,7 @@
         assertEquals(161, move.readShort());
 
         // another player's move: queued as a waypoint, walked by the scene
-        GameMessageHandler.getInstance().handleMessage(new StreamBuffer((byte) 8,
-                new byte[] {0, 0, 0x07, (byte) 0xd2, 0, 80, 0, (byte) 150, 0, 0, 0}));
+        GameMessageHandler.getInstance().handleMessage(new StreamBuffer((byte) 8, moveOf(2002, 80, 150)));
         for (int i = 0; i < 20; i++) {
             GameCanvas.scene.update();
         }
@@ -61,18 +107,38 @@
         assertEquals(150, other.y);
 
         // its departure takes it off the map
-        GameMessageHandler.getInstance().handleMessage(new StreamBuffer((byte) 16, new byte[] {0, 0, 0x07, (byte) 0xd2}));
+        GameMessageHandler.getInstance().handleMessage(new StreamBuffer((byte) 16, leaveOf(2002)));
         GameCanvas.scene.update();
         assertNull(World.findPlayer(2002));
         assertTrue(World.objects.contains(DucHuy.player));
 
         // a player coming in (17: an entity list) stands where it came in until its first move
-        handle(17, new byte[] {1, 0, 0, 0x0b, (byte) 0xbb, 0, 2, 'B', 'o', 0, 0, (byte) 200, 0, (byte) 150, 0, 0, 100, 0, 0, 0, 0});
+        handle(17, comingIn(3003, "Bo", 200, 150));
         for (int i = 0; i < 20; i++) {
             GameCanvas.scene.update();
         }
         assertEquals(200, World.findPlayer(3003).x);
         assertEquals(150, World.findPlayer(3003).y);
+    }
+
+    /** Moves queue up: another player walks them in order and stands at the last; a departure leaves the others. */
+    @Test
+    public void movesQueueAndDepartureLeavesTheOthers() throws Exception {
+        inTown();
+        handle(17, comingIn(3003, "Bo", 200, 150));
+        handle(8, moveOf(2002, 80, 150));
+        handle(8, moveOf(2002, 100, 150));
+        for (int i = 0; i < 40; i++) {
+            GameCanvas.scene.update();
+        }
+        Player other = World.findPlayer(2002);
+        assertEquals(100, other.x);
+        assertEquals(150, other.y);
+        handle(16, leaveOf(2002));
+        GameCanvas.scene.update();
+        assertNull(World.findPlayer(2002));
+        assertEquals("Bo", World.findPlayer(3003).name);
+        assertEquals(200, World.findPlayer(3003).x);
     }
 
     /** -99 enters a sub-level: a fresh scene (sub-level n is scene n + 1) with its own actors; the own position goes out. */
@@ -101,6 +167,34 @@
         DataInputStream move = next(8);
         assertEquals(50, move.readShort());
         assertEquals(61, move.readShort());
+    }
+
+    /** Teleport to another level: that level is asked for and entered, and the player stands at the given place. */
+    @Test
+    public void teleportToAnotherLevel() throws Exception {
+        inTown();
+        next(8);
+        handle(122, new byte[] {0, 14, 2, 0, 50, 0, 60});
+        DataInputStream ask = next(37);
+        assertEquals(14, ask.readInt());
+        assertEquals(2, ask.readInt());
+        handle(50, enterTown(14, 120, 160));
+        assertEquals(14, World.levelId);
+        DataInputStream move = next(8);
+        assertEquals(50, move.readShort());
+        assertEquals(61, move.readShort());
+    }
+
+    /** Entering again puts the own player at the packet's place and sends it (y + 1: the code's nudge). */
+    @Test
+    public void enteringAgainSendsTheNewPlace() throws Exception {
+        inTown();
+        next(8);
+        handle(50, enterTown(13, 200, 100));
+        DataInputStream move = next(8);
+        assertEquals(200, move.readShort());
+        assertEquals(101, move.readShort());
+        assertEquals("Mai", World.findPlayer(2002).name);
     }
 
     /** Tile data (-93): the map's tiles, width and picture (its first pixel is the ground colour); data of another level is asked for. */
@@ -145,11 +239,14 @@
     public void stanceEncoding() throws Exception {
         inTown();
         assertEquals(100, next(7).readShort());
-        handle(7, new byte[] {0, 0, 0x07, (byte) 0xd2, 105});
+        handle(7, stanceOf(2002, 105));
         Player other = World.findPlayer(2002);
         assertEquals(5, other.stance);
-        handle(7, new byte[] {0, 0, 0x07, (byte) 0xd2, 4});
+        handle(7, stanceOf(2002, 4));
         assertEquals(4, other.actionState);
         assertEquals(5, other.stance);
+        // a later stance replaces the earlier one: 100 is stance 0
+        handle(7, stanceOf(2002, 100));
+        assertEquals(0, other.stance);
     }
 }
